The static layout screen gives no trace of what happens to it. A first start, a rebuild after rotation and a teardown all look alike in the device log, and if the layout fails to load nothing records which screen configuration it was being loaded for. Please have the activity report its creation, how long the layout takes to inflate, configuration changes it handles in place, and why and after how long it is destroyed. A failed inflation should be reported as an error and still crash as it does now. What the screen shows must not change.

The activity does very little: onCreate calls super.onCreate(bundle) and then setContentView with one layout resource. Nothing is reported at either step. That is fine while it works, but the whole job of this class is to put one layout on the screen, and the questions that come up about it are when that happens, for which screen, and whether it succeeds. Today the code answers none of them.

The first gap is the start itself. The comment on onCreate says that bundle is null on a first start and carries saved state when the activity is rebuilt, yet that distinction is never used. Because the layout is fixed, both cases end in the same picture, so neither the screen nor the log tells me which one I am looking at. The value is already in hand, so reporting it costs one line.

The second gap is inflation. If setContentView throws, the runtime prints the exception, but that trace does not reliably say what orientation, size or density was in effect. Those matter because Android picks layouts, dimensions and drawables by such qualifiers, and a resource can be sound in portrait and broken in landscape. I want that context written down at the moment of failure.

For the failure I catch RuntimeException, log one error line and rethrow the same object. The platform's inflation and missing-resource exceptions are both runtime exceptions, so they are covered, while an Error such as running out of memory passes straight through, which seems right since building strings at that point is unwise. Rethrowing keeps the crash what it is now. I leave the stack trace out of my line, because an uncaught exception already gets printed in full.

The error line must not fail in its own right. Asking the resources for the layout's name would be neat, but that lookup throws when the ID cannot be resolved, which is one of the very cases being reported, and it would hide the original exception. So the message carries the name activity_static_layout as plain text together with the numeric ID in hex, and neither needs a lookup.

On success I log the time setContentView takes. SystemClock.uptimeMillis suits this short interval because it does not jump when somebody sets the wall clock. The figure covers inflation and attaching the views, not the first draw, so the message says "inflated" and claims nothing about when the user sees the screen.

The end of the instance is the third gap. There is no onDestroy here, so a rotation, a press of back and a teardown under memory pressure are indistinguishable. I add one that separates three cases: isFinishing, a non-zero getChangingConfigurations, and neither. I word the last as "not finished, no configuration change" rather than blaming the system, since an explicit recreate call can probably land there too. I use getChangingConfigurations instead of the simpler boolean isChangingConfigurations because it also says which settings changed, and it exists on older platform levels.

To report how long the instance lived I need one field, createdAt, set straight after super.onCreate. Here elapsedRealtime is the better clock, since a screen can sit in the background while the device sleeps and that time should count. The header comment currently says that nothing is stored in fields, which stops being true, so it has to be reworded. Nothing goes into the saved state; counting rebuilds across instances would need that, and I do not think a diagnostic justifies changing what is saved.

There is also a quieter case. If the manifest declares that the activity handles some configuration changes itself, the framework calls onConfigurationChanged and does not rebuild it, so the layout inflated in onCreate stays although the screen is different. Whether the manifest does so still has to be checked. The override is harmless if it does not, because it is then simply never called, and if it does, a line saying the layout was kept explains a screen that looks wrong after rotation.

Take a first start on a portrait display of 1080 by 1920 pixels at 480 dpi with normal font size. Under the present lines bundle is null, the layout goes up and this class writes nothing. Under the new lines the log gets "onCreate 1a2b3c: first start, portrait 1080x1920 at 480 dpi, font scale 1.0", where 1a2b3c stands for whatever identity the instance has, followed by "activity_static_layout inflated in 12 ms" if the call happens to take that long.

Now rotate that device with no configuration changes handled in place. At present the old instance goes and a new one receives a non-null bundle, again in silence. With the change, the old one writes "onDestroy 1a2b3c: configuration change 0x480, alive 5000 ms" if the orientation and screen size bits are set and five seconds have passed. The new one then writes an onCreate line with a different identity, "rebuilt from saved state" and landscape dimensions.

The identity in those lines is the hex form of System.identityHashCode. When one instance is finished and another is opened at once, the destroy line of the first can arrive after the create line of the second, and without some mark the two would be easy to mispair. It is not guaranteed to be unique, but for reading a log it is good enough, and it avoids a static counter.

Everything except the failure goes out at debug level, so it can be filtered away, and the failure goes out at error level. The tag is the class name, which at 20 characters stays under the 23 that older platform versions allow. I considered printing to standard output, since the header says the static methods do that, but mixing lifecycle lines into that stream would change what a reader of it gets. Log gives me levels and a tag, and the header now says that those methods stay out of it.

A test should pin down that a null bundle yields "first start" and a non-null one yields "rebuilt from saved state", and that the content view is set in both. It should also make inflation fail and check that the very same exception comes out after exactly one error line. For onDestroy, the three causes deserve one case each, with finishing taking precedence when a configuration change is pending as well. Durations should be checked only for being present and not negative.

@@ -1,18 +1,33 @@
 /*
  * Shows a fixed screen whose onCreate passes base setup to Activity and then inflates one layout
- * resource; nothing is stored in fields or saved across recreation. Alongside it are 36 static
- * methods that each write the same literal line to standard output. They are independent of the
+ * resource. The only instance field holds the creation time for the log, and nothing is saved
+ * across recreation. Creation, inflation, configuration changes handled in place and destruction
+ * are reported through Log. Alongside that are 36 static methods that each write the same literal
+ * line to standard output and stay out of Log. They are independent of the
  * activity instance and of each other, so they can be called before, after or without onCreate.
  */
 package cn.talrolor.make.samples2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.DisplayMetrics;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class StaticLayoutActivity extends Activity
 {
+	// Older platform versions reject log tags longer than 23 characters.
+	private static final String TAG = "StaticLayoutActivity";
+
+	/**
+	 * Elapsed realtime taken right after super.onCreate, so onDestroy can report how long this
+	 * instance lived.
+	 */
+	private long createdAt;
+
 	/**
 	 * Output never depends on args, so a null or empty array is accepted.
 	 */
@@ -167,7 +182,8 @@
 
 	/**
 	 * Called by the framework; bundle is null on a first start and carries saved state when the
-	 * activity is rebuilt.
+	 * activity is rebuilt. The log states which of the two it was, because the screen looks the
+	 * same either way.
 	 */
 	@Override
 	protected void onCreate(Bundle bundle)
@@ -175,9 +191,88 @@
 		// This has to run before anything else here, because Activity throws when the super call
 		// is missing.
 		super.onCreate(bundle);
-		// The layout ID comes from cn.cyrenia.app.R, so the resource must be generated there or
-		// the build stops at this line.
-		setContentView(R.layout.activity_static_layout);
+		createdAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "onCreate " + instanceId() + ": "
+				+ (bundle == null ? "first start" : "rebuilt from saved state")
+				+ ", " + describeScreen());
+
+		long inflateStart = SystemClock.uptimeMillis();
+		try
+		{
+			// The layout ID comes from the imported R, so the resource must be generated there or
+			// the build stops at this line.
+			setContentView(R.layout.activity_static_layout);
+		}
+		catch (RuntimeException e)
+		{
+			// The ID is logged as a number, because looking up its name can throw as well and
+			// would hide the real failure.
+			Log.e(TAG, "activity_static_layout (0x"
+					+ Integer.toHexString(R.layout.activity_static_layout)
+					+ ") failed to inflate for " + describeScreen());
+			throw e;
+		}
+		Log.d(TAG, "activity_static_layout inflated in "
+				+ (SystemClock.uptimeMillis() - inflateStart) + " ms");
+	}
+
+	/**
+	 * Called only for changes the manifest declares as handled by the activity. The views from
+	 * onCreate stay in place, so the layout may no longer be the one chosen for this screen.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		Log.d(TAG, "onConfigurationChanged " + instanceId() + ": layout kept, "
+				+ describeScreen());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		String cause;
+		if (isFinishing())
+		{
+			cause = "finished";
+		}
+		else if (getChangingConfigurations() != 0)
+		{
+			// The bits are the CONFIG_ constants of ActivityInfo.
+			cause = "configuration change 0x" + Integer.toHexString(getChangingConfigurations());
+		}
+		else
+		{
+			cause = "not finished, no configuration change";
+		}
+		Log.d(TAG, "onDestroy " + instanceId() + ": " + cause + ", alive "
+				+ (SystemClock.elapsedRealtime() - createdAt) + " ms");
+		super.onDestroy();
+	}
+
+	/**
+	 * Lets the lines of one instance be paired when two instances overlap in the log.
+	 */
+	private String instanceId()
+	{
+		return Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private String describeScreen()
+	{
+		Configuration config = getResources().getConfiguration();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		String orientation = "orientation " + config.orientation;
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			orientation = "landscape";
+		}
+		else if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			orientation = "portrait";
+		}
+		return orientation + " " + metrics.widthPixels + "x" + metrics.heightPixels
+				+ " at " + metrics.densityDpi + " dpi, font scale " + config.fontScale;
 	}
 
 }
